The time-zone picker keeps its data as three separate string arrays (IDs, UTC offsets, names) and indexes all three by the same position in several places: the click handler, the adapter's count and item lookup, and the row binding. Each spot has to remember which array drives the row count and that the others must line up with it. I would like each row's ID, offset and name to be paired once, when the screen is created, and everything else to read from that single pairing. The result returned to the settings screen must stay exactly the same.

Right now `onCreate` loads `timeZoneIds`, `timeZoneOffset` and `timeZoneNames` into three fields. `onItemClick` reads all three at `position`. `getView` reads names and offsets. `getCount` returns `timeZoneNames.length`, and `getItem` returns the name. The only thing keeping these in step is a pair of comments saying the arrays must share an order and that the names array decides the row count. The rows really are triples of ID, offset and name, but the code never states this. Each consumer picks out its part of the triple by hand from parallel indexing.

I plan to add a small private static class, `TimeZoneEntry`, holding `id`, `offset` and `name` as final fields. The activity then keeps a single `TimeZoneEntry[] timeZones` field instead of three arrays. `onCreate` reads the three resource arrays into locals and builds one entry per name, so the loop bound is `names.length`. That matches the row count `getCount` uses today. After that, `onItemClick` takes `timeZones[position]` and puts `entry.id`, `entry.offset` and `entry.name` under the same three keys, "TimeZoneID", "TimeZoneOffset" and "TimeZoneName", then sets RESULT_OK and finishes as before. `getCount` becomes `timeZones.length`, `getItem` returns `timeZones[position].name`, and `getView` binds `entry.name` and `entry.offset`. The lock-step indexing now happens in exactly one loop.

I thought about two alternatives. One is to keep the arrays and add a helper that returns a triple for a position. That still leaves three fields that must stay aligned and just moves the indexing around. The other is a List of maps. That loses the typed fields and would need new imports. A plain array of a tiny value class needs no imports and fits the file's existing `ViewHolder` style. I keep the class private because nothing outside this screen needs it. The public `ViewHolder` and `TimeZoneAdapter` keep their names.

`getItem` keeps returning the name string, so anything relying on the item being the display name sees no difference. The adapter still inflates, tags and recycles rows exactly as before. Only the source of the two strings it binds changes.

One edge case behaves differently, and I am accepting it on purpose. Suppose the names array has 40 entries but the IDs array has only 39. Today the list shows 40 rows and only fails when row 39 is tapped, because `timeZoneIds[39]` throws. If the offsets array were the short one, it would fail as soon as row 39 scrolls into view. With the pairing loop, the same mismatch throws at `ids[39]` while `onCreate` runs, so the screen fails to open instead of failing later. The resources are supposed to be aligned anyway, and failing early makes a bad resource change obvious. I update the `onCreate` comment to describe the pairing and the length requirement. The `getCount` comment about the ID and offset arrays covering every position no longer applies there, so it becomes a note that there is one row per paired entry.

For aligned arrays, nothing visible changes. Take position 0 with, say, ID "Pacific/Midway", offset "GMT-11:00" and name "Midway Island". Before, `getView` sets the name view from `timeZoneNames[0]` and the UTC view from `timeZoneOffset[0]`, and tapping puts `timeZoneIds[0]`, `timeZoneOffset[0]` and `timeZoneNames[0]` in the intent. After, both steps read `timeZones[0]`, which was built from those same three values. The extras are identical, so the settings activity that starts this screen with `setClass(this, CameraTimeZoneActivity.class)` gets the same result data as today.

A test should open the activity and compare the adapter against the resources. It should check that `getCount` equals the length of `R.array.timezone_name`, that `getItem(i)` equals the i-th name, and that a simulated click at some position i returns a RESULT_OK intent whose three extras equal the i-th entries of the three resource arrays. I would check the first, a middle and the last position, so that an off-by-one error in the pairing loop is caught.

Nothing outside this screen has to change. The resources, layout ids and intent keys all stay as they are.

@@ -20,9 +20,7 @@
 import com.syvolin.player.R;
 
 public class CameraTimeZoneActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
-    private String[] timeZoneIds = null;
-    private String[] timeZoneOffset = null;
-    private String[] timeZoneNames = null;
+    private TimeZoneEntry[] timeZones = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +28,16 @@
         setContentView(R.layout.activity_camera_time_zone);
         setTitle(R.string.timezone_choose);
 
-        // The three arrays are read at the same index. Each must have the same order as
-        // timezone_name, and at least as many entries, because that array sets the row count.
-        timeZoneIds = getResources().getStringArray(R.array.timezone_id);
-        timeZoneOffset = getResources().getStringArray(R.array.timezone_utc_offset);
-        timeZoneNames = getResources().getStringArray(R.array.timezone_name);
+        // The three arrays are read at the same index and paired into one entry per row. The
+        // names array sets the row count; the ID and offset arrays must be in the same order as
+        // timezone_name and hold at least as many entries.
+        String[] ids = getResources().getStringArray(R.array.timezone_id);
+        String[] offsets = getResources().getStringArray(R.array.timezone_utc_offset);
+        String[] names = getResources().getStringArray(R.array.timezone_name);
+        timeZones = new TimeZoneEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            timeZones[i] = new TimeZoneEntry(ids[i], offsets[i], names[i]);
+        }
 
         ListView listView = (ListView) findViewById(R.id.timeZoneListView);
         listView.setAdapter(new TimeZoneAdapter());
@@ -43,12 +46,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TimeZoneEntry entry = timeZones[position];
         Intent intent = new Intent();
-        intent.putExtra("TimeZoneID", timeZoneIds[position]);
-        intent.putExtra("TimeZoneOffset", timeZoneOffset[position]);
-        intent.putExtra("TimeZoneName", timeZoneNames[position]);
+        intent.putExtra("TimeZoneID", entry.id);
+        intent.putExtra("TimeZoneOffset", entry.offset);
+        intent.putExtra("TimeZoneName", entry.name);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * One row of the list: the ID, UTC offset and display name that share an index in the
+     * resource arrays.
+     */
+    private static final class TimeZoneEntry {
+        final String id;
+        final String offset;
+        final String name;
+
+        TimeZoneEntry(String id, String offset, String name) {
+            this.id = id;
+            this.offset = offset;
+            this.name = name;
+        }
     }
 
     /**
@@ -63,14 +83,13 @@
 
         @Override
         public int getCount() {
-            // The names array decides how many rows exist; the ID and offset arrays must cover
-            // every one of these positions.
-            return timeZoneNames.length;
+            // One row per entry paired in onCreate.
+            return timeZones.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return timeZoneNames[position];
+            return timeZones[position].name;
         }
 
         @Override
@@ -92,8 +111,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.itemTimeZoneName.setText(timeZoneNames[position]);
-            holder.itemTimeZoneUTC.setText(timeZoneOffset[position]);
+            TimeZoneEntry entry = timeZones[position];
+            holder.itemTimeZoneName.setText(entry.name);
+            holder.itemTimeZoneUTC.setText(entry.offset);
 
             return convertView;
         }
